In the chat list, an incoming call the user missed looks exactly like one they declined: both show the same no-answer text in the same color, beside the same icon. Someone scrolling back through a conversation cannot tell which calls still deserve a reply.

Please make missed incoming calls stand out, in both the icon and the label, and not by color alone, since some people cannot rely on it. The wording stays as it is. Declined calls, completed calls and everything the user placed themselves should keep their present look, including when rows are reused while scrolling.

The label is built from the call state. Success gives a formatted duration, while Missed falls through to Rejected and both take avchat_no_pick_up. Icon and text color depend only on the call type and the message direction, as the class comment says. So the state never reaches the appearance, and for an incoming call the difference between "I never saw this" and "I turned this down" is lost entirely, although the attachment carries it.

The most direct remedy would be a separate string for each state, but that needs new text in the resources, in every language the app ships, and it changes wording people already know. A visual highlight keeps avchat_no_pick_up for both cases and can live wholly in this class. Phone call logs commonly mark missed calls in red, so the meaning should be familiar without explanation.

The highlight applies only when the message is received and the state is Missed. On a message the user sent, Missed most probably means the other person did not pick up, which is nothing the user has to act on, so I check the direction first and return false for sent messages. I put the decision in one small method because the icon and the label both need it and must never disagree. It uses a switch on getState(), the way the label code already does, so I need no import for the type of the state constants.

For the label I prefer spans to changing properties of the TextView. Calling setTypeface for a missed call would oblige me to restore the previous typeface on the next bind, and remembering the right one is fragile if the view being measured is already bold from an earlier row. With a SpannableString, the red and the bold belong to the text itself. The next setText replaces them, and the view's own color and typeface are never touched. The foreground span also wins over the base text color while it is present, so the existing setTextColor calls can stay as they are.

The bold weight is there on purpose. Red against a dark gray label is a weak signal for some color-blind readers, and the wording is identical to that of a declined call, so a second cue that does not depend on hue is worth one more span. The label may grow slightly wider as a result, which should not matter for such a short text, though a narrow screen with a long translation deserves a look.

The icon has no equivalent of a span, so it gets a color filter on the ImageView. That is lasting state, and list rows are reused, so the filter has to be cleared for every call that is not a missed incoming one. I do this at the end of the icon update, after the image resource has been chosen and outside the direction branches, so that sent messages clear it as well. The alternative is a set of red drawables for audio and video, which would mean new assets for the same effect. A filter paints all opaque pixels in one color, so it relies on the icons being simple glyphs on a transparent background. They probably are, but that should be checked on a device, along with the pressed variants, which will share the same red.

Take a received message in state Missed. Today its label is the plain avchat_no_pick_up string and its icon is untinted. Afterwards the label is the same string, spanned from 0 to its length with 0xFFE53935 and bold, and the icon carries a filter of that same color. A received message in state Rejected gives the plain string and an untinted icon both before and after. A sent message in state Missed also stays plain, because the direction check answers before the state is consulted.

A state with no case of its own still ends in an empty label, and the new switch sends it to default, so it is never highlighted. A Success call keeps its duration passed to setText as an ordinary string. NimUIKit registers this holder for AVChatAttachment as a whole, so records of either direction and any state come through here, and that registration needs no change.

A test should bind the four combinations of received or sent with Missed or Rejected and assert that only received and Missed yields spans and a color filter, while the characters of the label are equal in all four. The most valuable case is reuse: bind a missed incoming call, then bind a completed call and a sent call to the same holder, and check that the filter is gone and the label has no spans left. That pins down the one piece of state that could leak between rows.

@@ -2,11 +2,17 @@
  * Renders a record of an audio or video call in the chat list. inflateContentView caches the icon
  * and duration views. bindContentView then chooses an icon and text color from the call type and
  * the message direction, and sets the label from the call state to a formatted duration or a
- * no-answer text.
+ * no-answer text. An incoming call that was missed has its icon and label highlighted, which
+ * sets it apart from one that was declined.
  */
 package com.zalrotro.yunxin.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.zalrotro.R;
 
 public class AVChatViewHolder extends MsgViewHolderBase {
+    // Red used for the icon and label of an incoming call that was missed.
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
     private ImageView icon;
     private TextView durationText;
 
@@ -63,6 +72,13 @@
 
             durationText.setTextColor(Color.WHITE);
         }
+
+        // Views are reused between rows, so the tint is taken off again for every other call.
+        if (isMissedIncomingCall()) {
+            icon.setColorFilter(MISSED_CALL_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     private void updateDurationText() {
@@ -75,12 +91,43 @@
                 content = TimeUtil.secToTime(attachment.getDuration());
                 break;
             case Missed:
-            // Missed and rejected calls fall through to the same no-pickup string.
+            // Missed and rejected calls fall through to the same no-pickup string. A missed
+            // incoming call is highlighted below.
             case Rejected:
                 content = context.getString(R.string.avchat_no_pick_up);
                 break;
         }
 
-        durationText.setText(content);
+        if (isMissedIncomingCall()) {
+            durationText.setText(highlightMissedText(content));
+        } else {
+            durationText.setText(content);
+        }
+    }
+
+    private boolean isMissedIncomingCall() {
+        // An outgoing call that was missed is the other side's to notice, so it is left plain.
+        if (!isReceivedMessage()) {
+            return false;
+        }
+
+        AVChatAttachment attachment = (AVChatAttachment)message.getAttachment();
+        switch (attachment.getState()) {
+            case Missed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence highlightMissedText(String text) {
+        // The spans belong to the text, so the next setText on a reused view drops them.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the highlight does not rest on color alone.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
